When a picker or the address editor returns to the driver-booking screen, any exception raised while the result is read is swallowed by an empty catch. The start or destination silently stays unchanged and the payment screen never opens, with nothing in the log. Results should leave a trace: which request and result code arrived, which extras came with them, and the full exception when handling fails.

onActivityResult branches on resultCode 2020, 2001 and 2002, each guarded by a null check on the Intent, and wraps all three branches in a single try whose catch (Exception e) has an empty body. The picker branches cast getSerializableExtra("selectd_location_key") to ProjectLocation and read lat, lng, poiname and address straight away. If the extra is missing or has another type, the resulting NullPointerException or ClassCastException is discarded. The screen then keeps its old start or destination, skips the auto-continue to payment, and the log has nothing to explain why. The same blind spot covers a result that never matches a branch, such as a cancelled picker, or a screen that answers with a code the branches do not expect.

I want two diagnostics. The first is a debug line at the top of onActivityResult that records requestCode, resultCode and the extras that came back. I log both codes because the branching uses resultCode while the launches pass 2001, 2002 and 2020 as request codes, so a mismatch between them shows up at once. I also add a warning when one of the three handled codes arrives with a null Intent, because that case is otherwise dropped silently by the guards. The second diagnostic fills the empty catch with Log.e, passing the exception so the stack trace is kept, together with the result code and the extras. I leave control flow unchanged: the catch still swallows the exception, and no field, text or navigation changes.

To describe the extras I add a small private static helper that lists only the keys of data.getExtras(), never their values. The values are street addresses and coordinates, which do not belong in a log, while the key names are enough to spot a missing or misspelled "selectd_location_key" or "selected_location". The helper returns "null" for a null Intent and "{}" when there are no extras. Reading keySet() unparcels the bundle, and the first call runs outside the try, so a RuntimeException inside the helper is caught and reported as "<unreadable>". That way the diagnostic can never crash the screen. I use a fixed tag rather than the generic "TAG" string seen elsewhere so these lines can be filtered.

Two example results. Suppose a picker returns resultCode 2001 carrying the key but a null value. Today projectLocation.lat throws, nothing is logged, and the start text is unchanged. Afterwards the debug line reads "requestCode=2001 resultCode=2001 extras={selectd_location_key}", followed by an error line with the NullPointerException trace, and the start text is still unchanged. Now suppose the picker is backed out of and returns a result code outside the three handled ones with no Intent. Today nothing happens. Afterwards there is one debug line with "extras=null" and no warning, because that code is not one of the handled three.

A test should check that a 2001 result with a missing ProjectLocation leaves startLocation and startAddress as they were and launches no activity. It should also check that describing an Intent whose extras are "a" and "b" yields both key names and no values.

@@ -325,6 +325,10 @@
         // Branches on the result codes 2020 (address editor), 2001 (start pick) and 2002 (end
         // pick), each guarded against a null Intent.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("SubstituteDriver", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " extras=" + describeExtras(data));
+        if (data == null && (resultCode == 2020 || resultCode == 2001 || resultCode == 2002)) {
+            Log.w("SubstituteDriver", "onActivityResult: resultCode=" + resultCode + " arrived without data, ignored");
+        }
         try {
             // The address editor returns a ready location string, and its address is built by
             // joining two extras, e.g. "A" + "B" gives "AB".
@@ -393,8 +397,36 @@
                 }
             }
         } catch (Exception e) {
-        }
-
+            // The result is still dropped, but the cause and what came back are kept in the log.
+            Log.e("SubstituteDriver", "onActivityResult failed for resultCode=" + resultCode + " extras=" + describeExtras(data), e);
+        }
+
+    }
+
+    /**
+     * Lists only the extra keys of a returned Intent, never their values, since those hold
+     * addresses and coordinates. Never throws, so it is safe outside a try block.
+     */
+    private static String describeExtras(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        try {
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return "{}";
+            }
+            StringBuilder builder = new StringBuilder("{");
+            for (String key : extras.keySet()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+            return builder.append("}").toString();
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
     }
 
 
